The similar-picture scan tests only ever work with groups of two. A burst of three or more shots is the usual reason to run this scan, yet nothing checks that such a burst comes back as one group, newest first, with the right total size and a single best picture. Nothing checks either that the group shrinks properly when one of its shots is deleted and two remain. The test that clears results mid-scan looks only at the picture leading the surviving group. Please cover bursts, and hold every reported group to the same full set of checks.

The need shows in the assertions themselves. The first scan test expects `getSamePicsSize()` to be 2, looks at positions 0 and 1 of `getSamePics()`, and adds up two file lengths. The clearing test builds its groups as pairs too, e with f and g with h, each 60 s apart. So the scan is only ever asked to put two pictures together, and a third member never enters a group here.

Two is a special size. With a pair, forming the group and completing it are the same step, so a scan that forgets to extend a group it has already opened looks perfectly healthy. The order check has only one neighbouring relation to get right. And marking a representative is a single choice between two pictures, with no later arrival that could take the mark over while the earlier holder keeps it. A third shot exercises all of these at once.

The second weakness is in the clearing test. It asserts that one group survives and that h leads it, through `groups.get(0).getSamePics().get(0).path`, and stops there. Suppose clearing the results in the middle of the scan damaged the group being built, so that it held h alone. The present check still passes, because position 0 is h. Comparing the whole member list instead, it gets a list with only h where h followed by g is expected, and it fails as it should.

Both gaps call for the same checks: members in order, count, summed bytes, exactly one best picture. Those already stand in the first scan test, spelled out for two named files. I could copy them into the other tests, but then three versions could drift apart, and the loop counting representatives is clumsy to repeat. I prefer one helper, `assertGroup`, which takes the reported group and the expected files as varargs, newest first.

Inside the helper I build a list of expected paths and a list of reported paths and compare the two lists whole. That is stricter than indexing, and when it fails the message shows both lists, which tells at once whether a picture is missing, foreign or out of place. The size check adds up `length()` over the expected files, and the representative count must be 1. Nothing that the first scan test asserts today is lost: count, both positions, the sum and the single best picture all carry over. The check on the stored hash after it stays as it is.

For the burst I want three pictures that surely count as similar, so that a failure points at the grouping and not at my drawing. The clearing test already relies on squares at x 10 without noise and x 11 with noise being grouped. I reuse those two for the oldest and middle shots, and draw the newest at x 11 without noise. It then differs from the middle one only by the dot and from the oldest only by the one percent shift, so every pair differs by no more than the known pair does.

The times are `last - 60_000`, `last - 30_000` and `last`. The whole burst therefore spans 60 s, the same distance that already joins g and h. Whether the scan compares a picture with its neighbour or with the first member of the group, no gap exceeds one that is known to work. I deliberately do not stretch the burst beyond a minute: what should happen to a long chain of shots is a separate question about the scan's rules, and this test should not settle it by accident.

There is one trap in choosing `last`. The scan runs on a singleton, and `scan()` hands back the stored groups without unregistering its callback, so a callback from another test is probably still registered. The clearing test's callback empties the results when it meets a group stamped with its own current time. If the burst also ended at the current second, two tests running within that second could collide. Ending it 600,000 ms in the past avoids this, and it stays nearer to the present than g and h, which are 20 and 21 minutes old.

With made-up sizes, say 9,000 bytes for i, 9,300 for j and 9,100 for k, the first scan must report one group listing k, j, i, with a size of 27,400 and one representative. If the scan left i out, the path lists would already differ. If it listed all three but summed only two of them, the size comparison would catch it. Under the present tests neither fault has anything to trip over, since no group of three is ever made.

Then I delete k and scan again. The remaining j and i are 30 s apart and must still form a group, now led by j, with 18,300 bytes in the same example. This is a different path from the scan that ends with no group at all: here a stale member, a stale total or a lost representative could survive into a result that looks plausible. I assert that `delete()` returns true, because a file that silently stays behind would make the second half misleading.

I leave one thing open on purpose. Only j carries the red dot, so it is probably the one the scan marks as best, and having a single dotted picture keeps that choice away from a likely tie in both scans. But the helper demands only that exactly one picture is marked, as the first scan test does now. Pinning which one wins would tie this test to the scoring, which deserves a case of its own if someone wants it.

The rest is small. The clearing test has to keep the file for g so that it can be named as the second member, `ArrayList` needs an import, and the opening comment should mention the shared checks and the second test that scans twice. The `picture` helper keeps its signature, because the activity test for the cleaning screen draws its own two shots through it and must go on getting the same files.

@@ -2,8 +2,10 @@
  * Draws camera-folder pictures with set modification times, runs the JunkSimilarPicManage
  * singleton scan and checks the groups it reports. It also checks BitmapBO ordering and parcelling
  * separately. scan() registers a callback on the singleton, starts the scan, waits for onFinish
- * and then reads the stored groups. The singleton and SharedPrefs carry state between scans: the
- * first test reads SharedPrefs after its scan, then scans again.
+ * and then reads the stored groups. assertGroup() checks one reported group in full: its files in
+ * order, their total size and the single best picture. The singleton and SharedPrefs carry state
+ * between scans: the first test reads SharedPrefs after its scan, then scans again, and the burst
+ * test scans again after deleting a shot.
  */
 package com.melrevik.libclean.pic.similar;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,27 @@
         return manage.getSimilarPics();
     }
 
+    /** Checks that a group holds exactly these files, in this order, with one best picture. */
+    private static void assertGroup(SimilarPicBO group, File... newestFirst) {
+        List<String> expected = new ArrayList<>();
+        long size = 0;
+        for (File file : newestFirst) {
+            expected.add(file.getPath());
+            size += file.length();
+        }
+        List<String> paths = new ArrayList<>();
+        int best = 0;
+        for (BitmapBO pic : group.getSamePics()) {
+            paths.add(pic.path);
+            best += pic.isRepresentative() ? 1 : 0;
+        }
+        assertEquals(expected, paths);
+        assertEquals(newestFirst.length, group.getSamePicsSize());
+        // The size counts every picture of the group, the best one included.
+        assertEquals(size, group.getSimilarPicSize());
+        assertEquals(1, best);
+    }
+
     @Test
     public void groupsTwoShotsAMinuteApartAndMarksTheBest() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -98,17 +122,8 @@
         List<SimilarPicBO> groups = scan(newGroup -> { });
 
         assertEquals(1, groups.size());
-        SimilarPicBO group = groups.get(0);
-        assertEquals(2, group.getSamePicsSize());
         // Newest first: b at now comes before a at now - 60 s.
-        assertEquals(second.getPath(), group.getSamePics().get(0).path);
-        assertEquals(first.getPath(), group.getSamePics().get(1).path);
-        assertEquals(first.length() + second.length(), group.getSimilarPicSize());
-        int best = 0;
-        for (BitmapBO pic : group.getSamePics()) {
-            best += pic.isRepresentative() ? 1 : 0;
-        }
-        assertEquals(1, best);
+        assertGroup(groups.get(0), second, first);
         // hash and score are kept per path for the next scan
         assertEquals(64, ((String) SharedPrefs.get("key_spname_similar_pic").get(first.getPath())).length());
 
@@ -127,7 +142,7 @@
         picture("DCIM/Camera/f.jpg", 11, 10, true, now, 200);
         // g and h are 1,260,000 and 1,200,000 ms old, 21 and 20 minutes. So they are 60 s apart
         // like e and f but 20 minutes away from them, forming a second group.
-        picture("DCIM/Camera/g.jpg", 10, 10, false, now - 1_260_000, 200);
+        File earlier = picture("DCIM/Camera/g.jpg", 10, 10, false, now - 1_260_000, 200);
         File later = picture("DCIM/Camera/h.jpg", 11, 10, true, now - 1_200_000, 200);
 
         // the first group's update clears the results; the scan goes on to the second group
@@ -140,8 +155,32 @@
         });
 
         assertEquals(1, groups.size());
-        // h, the newer of the later pair, leads its group.
-        assertEquals(later.getPath(), groups.get(0).getSamePics().get(0).path);
+        // h, the newer of the later pair, leads its group, and g is still in it.
+        assertGroup(groups.get(0), later, earlier);
+    }
+
+    @Test
+    public void groupsABurstOfThreeAndShrinksItWhenAShotGoes() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The singleton may still hold the callback of the clearing test, which clears the results
+        // on a group stamped with its own now. Ten minutes back, no group here can match that.
+        long last = System.currentTimeMillis() / 1000 * 1000 - 600_000;
+        // The whole burst spans 60 s. Any two shots differ by the small shift, the dot or both.
+        File oldest = picture("DCIM/Camera/i.jpg", 10, 10, false, last - 60_000, 400);
+        File middle = picture("DCIM/Camera/j.jpg", 11, 10, true, last - 30_000, 400);
+        File newest = picture("DCIM/Camera/k.jpg", 11, 10, false, last, 400);
+
+        List<SimilarPicBO> groups = scan(newGroup -> { });
+
+        assertEquals(1, groups.size());
+        assertGroup(groups.get(0), newest, middle, oldest);
+
+        // without the newest shot the other two still make a group, now led by the middle one
+        assertTrue(newest.delete());
+        groups = scan(newGroup -> { });
+
+        assertEquals(1, groups.size());
+        assertGroup(groups.get(0), middle, oldest);
     }
 
     @Test
